The observer test calls OpponentObserver.storeData only once, so it cannot tell appending from rewriting the data file with a single line. Nor does it check that earlier lines survive. The test should show one well-formed line per call and existing lines left untouched.

Today the test counts the lines of the opponent data file and calls OpponentObserver.storeData once. It then expects one more line and checks that this last line holds twelve numbers in six side and base pairs, within 1..100 and 1..68. The class comment promises "one line per call", but one call cannot show that. Suppose storeData rewrote the file with only the new line, and the file held no lines before. The count would still rise from 0 to 1 and the test would pass. Earlier lines that got rewritten or joined would also go unnoticed, because the test never looks at them.

I keep the existing test and make it stronger rather than adding a near-copy beside it. I read the stored lines as a list before the calls and take the count from that list. Then I call storeData twice on the same bot and expect the count to grow by exactly two. I also expect the first part of the new file to equal the old list. The cell checks move into a loop over every line after the old count, so both new lines are checked against the same bounds as before. The assertion message names the line being checked. Nothing is loosened: the twelve-cell count and both ranges stay as they are.

Take a file that holds 3 lines. With the present check, one call must leave 4 lines, and only line index 3 is parsed. With the new checks, two calls must leave 5 lines. Indices 0 to 2 must equal the three stored lines, and indices 3 and 4 must each hold twelve in-range numbers. If the file lacks a trailing newline and storeData appends straight onto the last line, the old test would see the count unchanged and fail on it before parsing any line. The new check would likewise fail on its count, before it compares the preserved lines.

The finally block still writes back the original bytes, so two calls leave nothing behind. The class comment needs a small mend so that it describes what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds Agent2009 bots the way TeamStarter does and feeds each the simulator's virtual world. It
  * checks that the strategy chosen by the internal ID yields a command, and that OpponentObserver
- * records one line per call. Both tests write to a shared data file and restore its bytes in
+ * records one line per call, over two calls, and leaves the lines already stored untouched. Both
+ * tests write to a shared data file and restore its bytes in
  * finally.
  */
 package artificialIntelligence2009;
@@ -68,21 +69,28 @@
 	void opponentObserverAppendsOneLineOfCells() throws Exception {
 		byte[] before = Files.readAllBytes(OPPONENT_DATA);
 		try {
-			int lines = Files.readAllLines(OPPONENT_DATA).size();
+			List<String> stored = Files.readAllLines(OPPONENT_DATA);
+			int lines = stored.size();
 			AbstractBot bot = bot(1);
 
+			// Two calls must give two lines, so the observer appends rather than overwrites.
+			OpponentObserver.storeData(bot.getClient());
 			OpponentObserver.storeData(bot.getClient());
 
 			List<String> after = Files.readAllLines(OPPONENT_DATA);
-			assertEquals(lines + 1, after.size());
-			// The appended line is the last one; its twelve numbers form six side and base pairs,
-			// and each pair is checked against 1..100 and 1..68.
-			String[] cells = after.get(lines).trim().split(" ");
-			assertEquals(12, cells.length);
-			for (int i = 0; i < 12; i += 2) {
-				int side = Integer.parseInt(cells[i]);
-				int base = Integer.parseInt(cells[i + 1]);
-				assertTrue(side >= 1 && side <= 100 && base >= 1 && base <= 68, after.get(lines));
+			assertEquals(lines + 2, after.size());
+			// The lines stored before are left as they were.
+			assertEquals(stored, after.subList(0, lines));
+			// The appended lines are the last two; the twelve numbers of each form six side and base
+			// pairs, and each pair is checked against 1..100 and 1..68.
+			for (int line = lines; line < after.size(); line++) {
+				String[] cells = after.get(line).trim().split(" ");
+				assertEquals(12, cells.length);
+				for (int i = 0; i < 12; i += 2) {
+					int side = Integer.parseInt(cells[i]);
+					int base = Integer.parseInt(cells[i + 1]);
+					assertTrue(side >= 1 && side <= 100 && base >= 1 && base <= 68, after.get(line));
+				}
 			}
 			bot.getClient().close();
 		} finally {
